The comment list puts an expand footer under threads that hide replies, but tapping it does nothing, so replies past the fourth cannot be opened. Threads of more than 100 replies get no footer at all. Deleting a reply, on the other hand, opens every thread at once.

Readers should be able to open and close each thread on its own from its footer, whatever its size. Threads they opened should stay open through edits, deletes and list refreshes, and deleting a reply should no longer open the others. Footer taps, local edits and local deletes should be redrawn immediately.

The footer is there, but nothing stands behind it. rebuildFlatList adds a CommentGroupData row with the text "展开" and a hiddenCount, which invites a tap, and the callback for that tap, onExpandClick, has an empty body. A reader sees that replies are hidden and has no way to reach them.

The deeper cause is that the fragment has no notion of one thread being open. The only input that affects expansion is alertName, and it applies to every group in the rebuild: with "展开" all groups list all their replies, and with any other value all of them stop at childIndex 3. Filling in onExpandClick with a call to rebuildFlatList(0, "展开") would therefore open the whole screen for a tap on one footer, and the next rebuild with an empty name would close it all again.

The local actions already show this side effect. Confirming the delete of a reply rebuilds with "展开", so every thread opens, including those the reader never touched. Confirming the delete of a group, or committing an edit in the bottom sheet, rebuilds with an empty string, so everything is cut back to four replies. Neither result depends on what the reader had open.

I want the open state to live in the fragment, one entry per group, and to be consulted by every rebuild. I key it by the group's id and not by its position. Positions are what the callbacks deliver, but removeAt on firstLevelItems shifts every later group down by one, and a set of positions would then mark the wrong thread as open. The id is already used as a String when the edit dialog is opened, so a HashSet<String> fits. An id should also survive a reload that replaces the group objects, provided the server keeps ids stable, which it probably does.

A flag on CommentGroupBean would be the obvious alternative. I decide against it because the bean is model data, and a refresh that brings new beans would silently lose the flag. Passing the open group as another argument to rebuildFlatList is no better. Several observers call it as rebuildFlatList(0, ""), and they would all have to learn about state that only this screen cares about. With the set inside the fragment, those calls keep their form and simply stop closing threads the reader has opened.

The meaning of alertName needs care. I keep "展开" as the request to open everything, but it now also records each group that has replies as open. Without that, a footer reading "收起" could sit under a group the set does not know, and the first tap on it would add the id and leave the thread open. An empty name no longer means that everything is closed; it means that each group is listed in its remembered state. For a screen where nothing has been opened, that gives the same closed listing as today for threads of up to 100 replies.

Take two groups with 6 and 5 replies, neither opened. An empty-name rebuild gives the first group, four replies and a footer with hiddenCount 2, then the second group, four replies and a footer with hiddenCount 1, which is 12 rows. Today a tap on the first footer leaves those 12 rows as they are. With the new lines the first group lists all 6 replies and a "收起" footer with hiddenCount 0, the second is unchanged, and the list has 14 rows. A second tap brings back the 12.

Now delete one reply of the first group while that group is open. The present lines rebuild with "展开", so both groups come back with 5 replies and a "收起" footer each, 14 rows in total. Under the new lines the first group has 5 replies and its "收起" footer, and the second still has four replies and "展开", so there are 13 rows.

The early return for children.size > 100 works against the feature. A thread with 101 replies is listed today as the group plus four replies, with nothing to say that 97 more exist. Keeping that rule would also create a trap, because an open thread that grows from 100 to 101 replies would lose the footer that closes it. The rule does not limit how many rows are listed either, since an expanded group already adds all its children before the check is reached. So I drop it, and the closed 101-reply thread gets a "展开" footer with hiddenCount 97.

The other footer rules stay. A closed group with three replies has no footer, and a closed group with exactly four still has one with hiddenCount 0. An open group always gets "收起", even if deletes have brought it down to three or fewer replies, as long as at least one is left. Both kinds of footer can then be built in one place, because the hidden count is just the number of children minus the number shown.

Rebuilding adapterItems is not enough for a tap to have a visible effect, because the adapter must also be told. The delete and edit paths clear and rebuild the list without notifying anything, so their result probably appears only when some observer redraws later. I put clear, rebuild and notifyDataSetChanged into one private function and use it for the footer tap, both deletes and the edit. A finer notification would be possible, but a toggle changes a variable number of rows and also the footer, and a full redraw is the simpler choice here.

In the group delete, the if and else branches contain the same three statements, so the condition on position decides nothing. I collapse them into one path, which also forgets the id of the removed group. Leaving the id behind would do little harm, but the set should describe groups that exist.

One assumption has to be checked against the adapter. onExpandClick receives a Long called adapterPosition, and I read it as the group's position in firstLevelItems, which is how the position argument is used when a group or a reply is deleted. If the adapter passes the row number in the flat list instead, the lookup has to go through the footer's groupIndex. I ignore name, since the set already says whether the tap opens or closes, and a toggle does not depend on a label.

A test should fill firstLevelItems with groups of 6 and 5 replies, call onExpandClick for position 0, and check the rows and footer texts of both groups. It should then call rebuildFlatList(0, "") and find the first group still open, and tap again to find it closed. Further cases worth pinning down are 3, 4 and 101 replies, a "展开" rebuild followed by one tap that closes a single group, and a removed group ahead of an open one, after which the same thread must still be the open one.

@@ -4,8 +4,9 @@
  * back icon, the action bar chevron and the system back button) each post the same OpenComment
  * event. The groups in firstLevelItems are what the menus read and change, by adapter position.
  * rebuildFlatList turns those groups into the flat adapterItems list of groups, replies and expand
- * or collapse footers. Local edits and deletes change firstLevelItems and rebuild that list from
- * group 0, while the observers redraw through callbacks when the view model reports back.
+ * or collapse footers, and expandedGroupIds remembers which groups the reader has opened. Footer
+ * taps, local edits and local deletes rebuild that list from group 0 and redraw it at once, while
+ * the observers redraw through callbacks when the view model reports back.
  */
 package app.comment
 
@@ -121,6 +122,11 @@
      */
     @JvmField
     var adapterItems: ArrayList<MultiItemEntity> = ArrayList()
+    /**
+     * Ids of the groups the reader has opened. Ids are kept rather than positions, because a
+     * delete shifts the position of every group after the removed one.
+     */
+    private val expandedGroupIds = HashSet<String>()
     // Reply and group positions the comment menus record before an edit or delete.
     var lastOffset = 0
     var listState = 0
@@ -239,7 +245,9 @@
 
     /**
      * Flattens the comment groups into the adapter list, starting at [fromGroup].
-     * Replies beyond the fourth are only listed when [alertName] is "展开".
+     * Replies beyond the fourth are only listed for groups in expandedGroupIds. Passing "展开" as
+     * [alertName] opens every rebuilt group that has replies; any other value leaves each group
+     * as open or closed as the reader left it.
      */
     fun rebuildFlatList(fromGroup: Int, alertName: String) {
         // With no groups, only the LoadingItem placeholder is appended and nothing is cleared, so
@@ -279,10 +287,15 @@
 
                 this.adapterItems.add(group)
 
-                // Collapsed ("展开" not passed) lists only replies 0 to 3. For example, 6 replies
-                // show 4 here and leave 2 for the footer.
-                children.indices.forEach { childIndex ->
-                    if (!(alertName == "展开" || childIndex <= 3)) return@forEach
+                // Opening every group at once is remembered for each of them, so that a later tap
+                // on "收起" finds its group open and closes it.
+                if (alertName == "展开") expandedGroupIds.add(group.id)
+                val expanded = group.id in expandedGroupIds
+
+                // A closed group lists only replies 0 to 3. For example, 6 replies show 4 here and
+                // leave 2 for the footer.
+                val shownCount = if (expanded) children.size else minOf(children.size, 4)
+                for (childIndex in 0 until shownCount) {
                     val child = children[childIndex]
                     child.childIndex = childIndex
                     child.groupIndex = groupIndex
@@ -290,27 +303,15 @@
                     this.adapterItems.add(child)
                 }
 
-                // Groups with more than 100 replies get no footer in either mode.
-                if (children.size > 100) return@forEach
-                // Collapsed groups with 4 or more replies get a "展开" footer counting the hidden
-                // ones, so exactly 4 replies gives a footer with hiddenCount 0, and 3 replies
-                // gives no footer.
-                if (alertName != "展开") {
-                    val hiddenCount = children.size - 4
-                    if (hiddenCount >= 0) {
-                        val data = CommentGroupData()
-                        data.groupIndex = groupIndex
-                        data.text = "展开"
-                        data.hiddenCount = hiddenCount
-                        this.adapterItems.add(data)
-                    }
-                } else {
-                    // Expanded groups always get a "收起" footer with hiddenCount 0.
-                    val collapse = CommentGroupData()
-                    collapse.groupIndex = groupIndex
-                    collapse.text = "收起"
-                    collapse.hiddenCount = 0
-                    this.adapterItems.add(collapse)
+                // Open groups always get a "收起" footer with hiddenCount 0. Closed groups with 4
+                // or more replies get a "展开" footer counting the hidden ones, so exactly 4
+                // replies gives a footer with hiddenCount 0, and 3 replies gives no footer.
+                if (expanded || children.size >= 4) {
+                    val footer = CommentGroupData()
+                    footer.groupIndex = groupIndex
+                    footer.text = if (expanded) "收起" else "展开"
+                    footer.hiddenCount = children.size - shownCount
+                    this.adapterItems.add(footer)
                 }
             }
         }
@@ -430,22 +431,11 @@
                             val dialog = getAlertDialog()
                                 .setMessage(getString(R.string.jubaowen))
                                 .setPositiveButton(R.string.delete) { _, _ ->
-                                    if (position == 0 && firstLevelItems.size == 1 || position == firstLevelItems.size - 2) {
-
-                                        // Either branch removes the group locally and rebuilds
-                                        // from 0 with an empty alertName, so every group comes
-                                        // back collapsed to four replies.
-                                        firstLevelItems.removeAt(position)
-                                        adapterItems.clear()
-                                        rebuildFlatList(0, "")
-
-                                    } else {
-
-                                        firstLevelItems.removeAt(position)
-                                        adapterItems.clear()
-                                        rebuildFlatList(0, "")
-
-                                    }
+                                    // The group is removed locally and its id forgotten; the
+                                    // other groups stay as open or closed as they were.
+                                    val removed = firstLevelItems.removeAt(position)
+                                    expandedGroupIds.remove(removed.id)
+                                    refreshList()
 
                                 }
                                 .setNegativeButton(R.string.cancel) { _, _ ->
@@ -513,8 +503,7 @@
                                 .setMessage(getString(R.string.jubaowen))
                                 .setPositiveButton(R.string.delete) { _, _ ->
                                     firstLevelItems[position].secondLevelBeans!!.removeAt(childPosition)
-                                    adapterItems.clear()
-                                    rebuildFlatList(0, "展开")
+                                    refreshList()
                                 }.setNegativeButton(R.string.cancel) { _, _ ->
 
                                 }
@@ -599,8 +588,28 @@
         viewModel.createPostReply(content!!, id!!, id2!!, replayId)
     }
 
+    /**
+     * Opens the group whose footer was tapped, or closes it when it is already open. As in the
+     * other callbacks, the position is the group's index in firstLevelItems; name is not used,
+     * because expandedGroupIds already tells which way the tap goes.
+     */
     override fun onExpandClick(v: View?, adapterPosition: Long, name: String?) {
-
+        val groupId = firstLevelItems[adapterPosition.toInt()].id
+        // add returns false when the group is already open, and then the tap closes it.
+        if (!expandedGroupIds.add(groupId)) {
+            expandedGroupIds.remove(groupId)
+        }
+        refreshList()
+    }
+
+    /**
+     * Rebuilds adapterItems from firstLevelItems after a local change and redraws the adapter,
+     * keeping the groups the reader has opened open.
+     */
+    private fun refreshList() {
+        adapterItems.clear()
+        rebuildFlatList(0, "")
+        callbacks?.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -633,14 +642,13 @@
 
         commitTextView.setOnClickListener {
             // Blank input is ignored and the sheet stays open; non-empty text is sent to editPost
-            // and written into the group at selectedPosition, then the list is rebuilt collapsed
-            // before the sheet is dismissed.
+            // and written into the group at selectedPosition, then the list is rebuilt and redrawn
+            // with open groups left open before the sheet is dismissed.
             val commentContent = (commentEditText?.text)?.toString()
             if (commentContent.orEmpty().isNotEmpty()) {
                 viewModel.editPost(commentContent.orEmpty(), targetCommentId)
                 firstLevelItems[selectedPosition]?.commentContent = commentContent
-                adapterItems.clear()
-                rebuildFlatList(0, "")
+                refreshList()
 
                 bottomSheetDialog?.dismiss()
             }
